Several exit-flow checks in the ad framework tests claim that a button "only dismisses" or "closes without opening anything", but they only assert that the overlay or dialog is hidden. If cancelling the exit ad, its close button, or the confirm dialog's cancel button also opened the store or finished Main, these tests would still pass. They should catch that.

Today the exit-ad test hides the dialog with `manager.cancelAd()`, then again with the `ad_exit_button_btn` click. The confirm-dialog test dismisses through the `cancel` button. Each of these steps only asserts visibility or `isShowing()`. The comments next to them make stronger promises: "Hides the dialog without leaving the app", "closes the dialog without opening anything" and "Cancel only dismisses the dialog". None of that is checked. The store and exit buttons in the same tests get matching checks through `startedUrl` and `isFinishing`. The cancel-style buttons are the gap, and they are exactly the ones that should do less.

The file already reads started intents through `shadowOf(main).getNextStartedActivity()` inside `startedUrl`. That helper takes the next intent off Robolectric's queue and calls `getAction` on it, so it throws when nothing was started. It cannot express "nothing was started". I want a small companion helper next to it that returns whether the queue is empty. Because both helpers take from the same queue, the check means "nothing started since the last intent was taken". That fits here, since each store check consumes its own intent right away. I make it return a boolean and wrap calls in `assertTrue`. That way I need no new `assertNull` import, and it reads like the other assertions in the file. Next to it I assert `assertFalse(main.isFinishing())`, which covers the other way a cancel could wrongly "leave the app". The exit buttons later assert `isFinishing()` true, so the pair shows the difference between the buttons.

Here is an example. Suppose the confirm dialog's `cancel` handler also fired the more-apps intent. Under the present lines the dialog is dismissed, `assertFalse(dialog.isShowing())` holds, and the test passes. Under the new lines, the helper pulls that view intent off the queue, returns false, and the `assertTrue` fails. In the same way, if `cancelAd()` called `finish()`, `main.isFinishing()` would be true and the new `assertFalse` would fail, while today nothing notices.

As for edge cases, the check depends on the queue being empty at that point. In the exit-ad test nothing has been consumed before `cancelAd`. So if Main started an activity of its own during `AppHost.startMain()`, the new assertion would trip. Probably it does not, since `startedUrl` after the store click already expects the store intent to be the next one. That still has to be checked when the tests run. The `ad_exit_button_btn` check sits before the store click, so the store intent cannot leak into it. In the confirm test the cancel check likewise runs before `moreApps`.

No existing assertion is loosened or removed. The later store and exit checks keep their order and meaning, because the new helper only consumes an intent when one is wrongly present, and that already fails the test. The three checks share one purpose: each cancel-style path hides its UI, starts nothing and leaves Main running.

@@ -71,6 +71,15 @@
     private static String startedUrl(Main main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * True when Main has no started activity left on Robolectric's queue. startedUrl and this call
+     * both take from the same queue, so it tells whether anything started after the last intent
+     * was taken.
+     */
+    private static boolean nothingStarted(Main main) {
+        return shadowOf(main).getNextStartedActivity() == null;
     }
 
     /** Runs an exit button, which ends the process: the test stops the exit at System.exit. */
@@ -211,12 +220,16 @@
         manager.cancelAd();
         assertFalse(manager.isDialogVisible());
         assertEquals(View.GONE, dialog.getVisibility());
+        assertTrue(nothingStarted(main));
+        assertFalse(main.isFinishing());
 
         // Each later request shows the ad that is still loaded, so its result is not checked.
         manager.onExitRequested(main, "u");
         // This button closes the dialog without opening anything.
         click(dialog, R.id.ad_exit_button_btn);
         assertEquals(View.GONE, dialog.getVisibility());
+        assertTrue(nothingStarted(main));
+        assertFalse(main.isFinishing());
         manager.onExitRequested(main, "u");
         // The store button must hide the dialog and start a view intent for the store prefix.
         click(dialog, R.id.stroke_btn);
@@ -260,6 +273,8 @@
         // Cancel only dismisses the dialog.
         click(dialog.getWindow().getDecorView(), R.id.cancel);
         assertFalse(dialog.isShowing());
+        assertTrue(nothingStarted(main));
+        assertFalse(main.isFinishing());
 
         controller.showExitConfirm();
         assertTrue(dialog.isShowing()); // the same dialog, reused
